The row actions are only ever checked on rows of the first page. Copy, share and the Facebook button are all exercised on positions 0 and 1 right after opening. Rows that arrive later through scrolling are never checked. Those rows are bound after the list has grown and has had a loading row put in and taken out. We want coverage showing that tapping an action on a row from a later page works with that row's own text. This would catch an adapter that binds actions to stale positions or to the wrong list entry.

Today the scrolling test does everything needed to bring in a further page inside its loop body. It records the size before, scrolls by 100000 and notes the uptime of the request. It asserts that a null placeholder sits at the old end and that the loading row shows its progressBar1. It then idles the main looper to one millisecond short of a second after asking and checks that only the placeholder has been added. Finally it idles the last millisecond and waits until no null remains. None of the action tests use this sequence. They open the list and tap rows 0 and 1, so every checked row was bound while the list held only the first page.

That leaves a real gap. A row action reads its text from whatever the adapter hands it at bind time. After a page is appended, positions shift: the null loading row takes one slot and is then replaced by ten or so new rows. An adapter that captured the position in a listener, or read from a copy of the list taken before the append, would still pass every current test. It would fail only once the user scrolls.

I want a new case that loads the second page and then works on rows from it. To avoid copying the long timing dance, I move the loop body out of the scrolling test into a private helper, loadNextPage. The scrolling test's loop then just calls it twice. Every assertion in the body goes with it unchanged, including the null placeholder, the visible progress bar and the exact one-second pacing. So the existing test checks exactly what it did before, and the new test gets the same guarantees about how the page arrived. I keep the comment about the clock moving with the code it explains.

The other route would be to put the placeholder directly into smsList and call the adapter by hand. But that tests my own setup rather than the app's load path, and the point is rows that came from a real second request.

For the new case, page one holds ids 1 to 10 without id 4, so it fills positions 0 to 8. The second page probably holds ids 11 to 20, which would put id 11 at position 9 and id 20 at position 18. The failure test elsewhere expects nineteen entries once page two has loaded, which fits. I pin both ends by sms_id first. Then if the data file changes, the test fails on the data, not with a confusing text mismatch.

For the actions, the first tap is a copy on row 9. As in the existing copy test, the first tap acts at once, so the clipboard must hold text(9) and the toast says "Copied". A second tap would normally fall on the ad path, which the ad test already covers. So I put share_counter back to "1" before tapping share on row 18, the same way the WhatsApp case does before its second tap. It must start the chooser for a result with SHARE_CODE and send text(18). Last, the Facebook ShareButton on row 18 must quote text(18). That catches a share content bound once and never refreshed for recycled views.

One edge is that row() needs a laid-out view holder. So I call scrollToPosition before each tap, as the scrolling test does for its loading row. row() already idles the main looper first. Scrolling to position 18 may make the end-of-list listener put up a new loading row. But the next page is posted a second later, and tap() only idles without advancing the clock, so row 18 and its text stay put.

As an example, under the present file, a fault that made the copy action on position 9 use smsList.get(0) would go unnoticed. Every copy check compares row 0 or 1 with itself. With the new case, the clipboard would hold "You are my today and all of my tomorrows." while text(9) is the text of id 11, and the assertion fails. For the scrolling test, two loop turns still end at 22 entries with id 23 last, since the helper runs the same steps as before.

@@ -114,6 +114,22 @@
         waitFor(() -> !fragment.progressDialog.isShowing());
     }
 
+    /** Scrolls to the end and lets the next page arrive behind its loading row, paced as the app paces it. */
+    private void loadNextPage() throws InterruptedException {
+        int before = fragment.smsList.size();
+        fragment.recycleView.scrollBy(0, 100000);
+        long asked = SystemClock.uptimeMillis();
+        assertNull(fragment.smsList.get(before));
+        fragment.recycleView.scrollToPosition(before);
+        assertTrue(row(before).findViewById(R.id.progressBar1).isShown());
+
+        // Laying out the loading row moves the clock on; the next page is a second after asking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(asked + 999 - SystemClock.uptimeMillis()));
+        assertEquals(before + 1, fragment.smsList.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> !fragment.smsList.contains(null));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -194,18 +210,7 @@
         open("1", "1", "Love");
 
         for (int page = 2; page <= 3; page++) {
-            int before = fragment.smsList.size();
-            fragment.recycleView.scrollBy(0, 100000);
-            long asked = SystemClock.uptimeMillis();
-            assertNull(fragment.smsList.get(before));
-            fragment.recycleView.scrollToPosition(before);
-            assertTrue(row(before).findViewById(R.id.progressBar1).isShown());
-
-            // Laying out the loading row moves the clock on; the next page is a second after asking.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(asked + 999 - SystemClock.uptimeMillis()));
-            assertEquals(before + 1, fragment.smsList.size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            waitFor(() -> !fragment.smsList.contains(null));
+            loadNextPage();
         }
         assertEquals(22, fragment.smsList.size());
         assertEquals("23", fragment.smsList.get(21).sms_id);
@@ -287,6 +292,30 @@
         tap(1, R.id.relCopy);
         assertEquals(text(1), clipboard());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void actionsOnARowOfALaterPageUseThatRowsText() throws Exception {
+        open("1", "1", "Love");
+        loadNextPage();
+        assertEquals("11", fragment.smsList.get(9).sms_id);
+        assertEquals("20", fragment.smsList.get(18).sms_id);
+
+        fragment.recycleView.scrollToPosition(9);
+        tap(9, R.id.relCopy);
+        assertEquals(text(9), clipboard());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // With the counter back at 1 the next tap acts at once instead of showing the ad.
+        SharedPrefrences.storeStringPref(activity, "share_counter", "1");
+        fragment.recycleView.scrollToPosition(18);
+        tap(18, R.id.relShare);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SMSListFragment.SHARE_CODE, started.requestCode);
+        assertSendsText(text(18), chosen(started.intent));
+
+        ShareLinkContent content = ((ShareButton) row(18).findViewById(R.id.fb_share_button)).getShareContent();
+        assertEquals(text(18), content.getQuote());
     }
 
     @Test
